When one of the two delegating providers has no delegate yet, get() notices too late. By then it has already called the client and event bus providers, and for the second delegate the identity provider as well, so a call that is bound to fail still sets off their work. The IllegalStateException carries no message either, so nobody can tell which delegate is missing.

An unset delegate should make get() fail before it calls any injected provider, with an IllegalStateException whose message says which one is missing. Calls with both delegates set should behave as they do today.

get() needs two delegates that are set separately from this object's construction: one reached through accountStoreProvider and its wrapperProvider, the other held by accountClientProvider. Both are checked for null, but each check sits right next to the use of that delegate. The checks are correct in themselves; the trouble is where they stand. The first comes after clientProvider.get() and accountCacheProvider.get(), and the second comes after the IdentityProvider has been fetched too.

The comment in the method says an unset delegate throws before anything is built. That holds for the controller, but not for the objects the earlier providers hand out. Whatever those providers do on a call, probably creating or caching an instance, has already happened when the exception leaves. Calling get() again after the delegate is set then runs them a second time. A precondition that can be read from a field should not cost that much to find out.

Take an accountClientProvider whose delegate is null while everything else is wired. Under the present lines, the client provider, the event bus provider and the identity provider's delegate are each called once, and then a bare IllegalStateException with a null message is thrown. Under the new lines none of them is called, and the message reads "No delegate set for the NetworkTracker provider". If instead the delegate behind accountStoreProvider is null, two providers run today before the same bare exception; afterwards none runs and the message names IdentityProvider.

The fix is to read both delegates at the top of get(), keep them in the locals that already exist, and only then start resolving. Reading the delegate field calls no provider, so the lookup has no effect of its own. Since the same null check is needed twice and now has to say which delegate is absent, I put it in a small private static method that takes the DelegatingProvider and the name of the type it should supply. Repeating the block with two different strings would work as well, but one method keeps the wording and the exception type together.

I consider checking in the constructor and reject it. A delegating provider exists so that its delegate can be filled in later, so an unset delegate at construction time is probably normal, and rejecting it there could break wiring that works today. The check belongs in get(), where the delegate is really needed. I also leave the NetworkTracker lookup in place although the tracker is not passed to the controller: dropping it would change which providers are called, and that is a different question.

The order of the real calls stays as it is: client, event bus, identity provider, then the tracker. The getClass() call that turns a null IdentityProvider into a NullPointerException also stays where it is, because that value is only known once its provider has run. If both delegates are unset, the one for IdentityProvider is reported first, which matches the order of the checks today.

Some failures do move. If the client provider itself throws while a delegate is unset, the caller now gets the IllegalStateException instead of that other error. A wrong type behind either cast also surfaces before any provider is called. One case would stop working: a delegate that gets set as a side effect of the client or event bus call. The class comment already demands that the delegates be set beforehand, so I treat that as outside the contract, though the wiring is still worth checking for it. The comments at the top of the class and in get() have to describe the new order.

A test should use counting providers. With either delegate unset, it should expect IllegalStateException, a message containing the right type name, and zero calls on every provider. With both unset, the message should name IdentityProvider. With both set, each of the client, event bus, identity and tracker providers should be called exactly once, in today's order, and a controller should come back. Setting the missing delegate after a failure and calling get() again should succeed.

@@ -1,9 +1,9 @@
 /*
  * Provider that assembles a new AccountIdentityController on every get() from an IdentityClient,
- * an EventBus and an IdentityProvider. get() resolves every injected provider in field order, and
- * both delegating providers must already have their delegates set, or it throws before building
- * anything. The constructor's parameter names differ from the fields they fill, so follow the
- * assignments.
+ * an EventBus and an IdentityProvider. Both delegating providers must already have their delegates
+ * set: get() checks that first and throws before it calls any injected provider. It then resolves
+ * every injected provider in field order. The constructor's parameter names differ from the fields
+ * they fill, so follow the assignments.
  */
 package unnamed;
 
@@ -42,22 +42,17 @@
 
     @Override
     public final Object get() {
+        // accountStoreProvider must be an IdentityProviderSupplier wrapping a DelegatingProvider, and
+        // accountClientProvider a DelegatingProvider. Both delegates are looked up before any
+        // provider is called, so an unset one throws IllegalStateException without side effects.
+        InjectProvider accountProvider = requireDelegate(
+                (DelegatingProvider) ((IdentityProviderSupplier) accountStoreProvider).wrapperProvider, "IdentityProvider");
+        InjectProvider accountFilter = requireDelegate((DelegatingProvider) accountClientProvider, "NetworkTracker");
         IdentityClient clientAccountIdentityController = (IdentityClient) clientProvider.get();
         EventBus accountIdentity = (EventBus) accountCacheProvider.get();
-        // accountStoreProvider must be an IdentityProviderSupplier wrapping a DelegatingProvider, and
-        // accountClientProvider a DelegatingProvider. An unset delegate throws IllegalStateException
-        // before anything is built.
-        InjectProvider accountProvider = ((DelegatingProvider) ((IdentityProviderSupplier) accountStoreProvider).wrapperProvider).delegate;
-        if (accountProvider == null) {
-            throw new IllegalStateException();
-        }
         IdentityProvider identityProvider = (IdentityProvider) accountProvider.get();
         // getClass() makes a null IdentityProvider fail here with NullPointerException.
         identityProvider.getClass();
-        InjectProvider accountFilter = ((DelegatingProvider) accountClientProvider).delegate;
-        if (accountFilter == null) {
-            throw new IllegalStateException();
-        }
         NetworkTracker networkTracker = (NetworkTracker) accountFilter.get();
         DogfoodHelper dogfoodHelper = (DogfoodHelper) dogfoodHelperProvider.get();
         AccountStore accountStore = (AccountStore) errorHelperProvider.get();
@@ -66,4 +61,18 @@
         // constructor.
         return new AccountIdentityController(clientAccountIdentityController, accountIdentity, identityProvider);
     }
+
+    /**
+     * Returns the delegate of the given provider without calling it.
+     *
+     * @throws IllegalStateException if the delegate is not set yet; the message names the type it
+     *     should supply
+     */
+    private static InjectProvider requireDelegate(DelegatingProvider provider, String suppliedType) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate set for the " + suppliedType + " provider");
+        }
+        return delegate;
+    }
 }
